Every member company row always offers the phone and website as soon as the company has them, and tapping either one dials or opens the browser straight from the list. Some screens need the same row without those contact shortcuts while still showing the logo, name, title, address and sector. Today the only way to get that is to blank the data before binding. The row should offer an option to turn the phone and website parts off. It should be on by default, so current screens look unchanged, and switching it should redraw an already bound row.

The row's bind method walks one MemberCompany through a fixed sequence inside a single try block. It sets the logo and name, then handles each optional part: the member title, address, phone, sector and website. Each optional part is shown when it has a non-empty value and set to GONE otherwise. For the phone, the condition is a non-null company plus a non-empty getPhone(). For the website, it is a non-empty getWebsite_url(). Nothing else feeds into either condition, so the only input that decides whether a row shows contact shortcuts is the data itself.

The two click handlers, onPhoneTextViewClicked and onWebsiteTextViewClicked, read whatever text the last bind put into phoneTextView and websiteTextView. They pass that text to CommonIntentActions.call or openBrowser. The subclass wires them to taps on the containers. So whenever a company has a phone or website, the row is an action surface as well as a display. That is the gap. A screen that wants the company summary without the shortcuts has no switch and would have to strip fields from the model before binding, which is fragile and mixes presentation into the data.

What I want is a per-row option, contactDetailsShown. It is true by default so every existing screen renders exactly as before. When it is false, bind hides the phone and website containers even if values exist. I keep it as a plain field with a public setter and getter, setContactDetailsShown and isContactDetailsShown. That is the natural shape for a view property. Callers building rows through the generated subclass can set it right after building the row or whenever the screen's mode changes.

The option should take effect immediately on a row that already shows a company, not only on the next bind. Otherwise a screen that flips the mode would see stale rows until they scroll. For that, the row needs the last model it was given, so bind now stores memberCompany in boundMemberCompany as its first step. The setter records the flag and, if a model is held, calls bind again. If the flag does not change, the setter returns without doing anything. This avoids redundant rebinds when an adapter sets the same mode for every row it binds. I store the model before the rest of bind runs. A bind that later throws still leaves the model recorded, and rebinding it would simply fail the same way and log again, which is harmless.

One alternative the code suggests is to leave bind alone and have the setter just toggle phoneContainer and websiteContainer visibility. That breaks on the next bind, which would turn them back on whenever data exists. Another alternative is to hide only the text views and keep the containers. The file's own convention for phone and website is to hide the whole container, and the containers are what take the taps, so hiding the text alone would leave tappable empty areas. Folding the flag into the existing phone and website conditions keeps one place that decides visibility.

In the conditions, I put the flag first in each chain: this.contactDetailsShown && memberCompany.getCompany() != null && ... for the phone, and this.contactDetailsShown && StringUtil.isNotEmpty(...) for the website. With the flag true, both expressions evaluate exactly as today, because true && x is x. With it false, they short-circuit to the else branch, which sets the container GONE. The website check today dereferences getCompany() without a null check. With the flag false, that dereference no longer runs. For a null company, though, the logo call earlier in the same try already throws, so the outcome of such a bind does not change.

The click handlers also check the flag and return early when contact details are off. Normally the hidden containers cannot receive taps, so this rarely matters. But the handlers read on-screen text that an earlier bind may have left behind while the container was visible. A programmatic click on a row switched off after binding would otherwise dial or open a stale value. The early return sits inside the existing try so each handler keeps its catch-and-log style. Their doc comments now say that turning details off makes the tap do nothing, and the phone doc notes that its container is also hidden in that case.

Comments need mending in a few spots. The class doc now mentions the option and that it is on by default. The bind doc mentions that the model is kept for redrawing. The inline comment about visibility said each optional part is shown again when a reused row gets a value. That is no longer true for phone and website while the option is off, so it gains a sentence saying those two stay hidden in that mode.

Here is an example. Take a company with name, phone and website filled and the option left at its default. Under the present lines, bind shows phoneContainer and websiteContainer with those texts. Under the new lines, it does the same, since the flag is true. Now call setContactDetailsShown(false) on that bound row. The setter sees a change, stores false, and rebinds boundMemberCompany. Logo, name, title, address and sector come out as before, while phoneContainer and websiteContainer become GONE. Calling setContactDetailsShown(true) rebinds again and both containers come back with their values.

The existing test builds a bare row and binds {"company": {"name": "Empty Co"}}. The flag defaults to true, so nothing about that path changes. The title, address, phone, sector and website are all empty, and each goes GONE as today. The only difference is that the row now holds a reference to that model, which the test does not observe.

One cost is that the rebind in the setter also calls companyLogoImageView.bind again. That probably hits an image cache rather than the network, but it is why the setter skips the call when the value is unchanged. Adapters that set the mode should ideally do so before bind, so a freshly reused row does not bind twice.

A test should pin down several things. With the default, a company that has a phone and website shows both containers. After setContactDetailsShown(false), both containers are GONE while the sector and location containers keep their state. Setting the option before the first bind hides phone and website on that first bind without error. Switching back to true restores both containers. With the option off, calling onPhoneTextViewClicked or onWebsiteTextViewClicked starts no intent. isContactDetailsShown reports the value last set.

@@ -4,7 +4,8 @@
  * subclass in the same package inflates the layout and assigns the view fields, and bind cannot
  * work until that is done. The subclass also wires taps on the phone and website containers to the
  * two click handlers, which read the text that bind last put on screen. Every method catches and
- * logs its exceptions instead of throwing them to the list.
+ * logs its exceptions instead of throwing them to the list. Screens that should not offer the
+ * phone and website shortcuts can turn them off per row; they are on by default.
  */
 package eg.org.aba.commons.ui.view.list_items.members;
 
@@ -37,24 +38,59 @@
     protected LinearLayout sectorContainer;
     protected LinearLayout websiteContainer;
 
+    /**
+     * Whether the phone and website parts may be shown and tapped. True by default, so rows look
+     * and behave as they always have until a screen turns it off.
+     */
+    protected boolean contactDetailsShown = true;
+
+    /**
+     * The model from the latest bind, kept so that changing the option above can redraw the row.
+     */
+    protected MemberCompany boundMemberCompany;
+
     public MemberCompanyItemView(Context context) {
         super(context);
     }
 
     /**
+     * Shows or hides the phone and website parts for this row and every later bind. When the value
+     * changes and the row already holds a company, that company is bound again so the change shows
+     * at once.
+     */
+    public void setContactDetailsShown(boolean shown) {
+        try {
+            if (this.contactDetailsShown == shown)
+                return;
+            this.contactDetailsShown = shown;
+            if (this.boundMemberCompany != null)
+                bind(this.boundMemberCompany);
+        } catch (Exception ex) {
+            Logger.error(getClass().getName() + "=>setContactDetailsShown", ex);
+        }
+    }
+
+    public boolean isContactDetailsShown() {
+        return this.contactDetailsShown;
+    }
+
+    /**
      * The steps run in order inside one try block. An exception at any step, such as a null
      * company reaching the logo call, stops binding there, and the views after it keep whatever an
-     * earlier binding left in them.
+     * earlier binding left in them. The model is kept first, so the row can be redrawn when the
+     * contact details option changes.
      */
     public void bind(MemberCompany memberCompany) {
         try {
+            this.boundMemberCompany = memberCompany;
 
             this.companyLogoImageView.bind(memberCompany.getCompany().getLogo(), ImageTypeEnum.DEFAULT);
             this.companyNameTextView.setText(memberCompany.getCompany().getName());
 
             // When the title is empty, only the title text is hidden. For the other optional
             // values, the whole container holding the text is hidden instead. Each is shown again
-            // when a reused row gets a value.
+            // when a reused row gets a value. The phone and website containers also stay hidden
+            // while contact details are turned off for this row.
             if (StringUtil.isNotEmpty(memberCompany.getTitle())) {
                 this.memberTitleTextView.setVisibility(VISIBLE);
                 this.memberTitleTextView.setText(memberCompany.getTitle());
@@ -67,7 +103,7 @@
             } else
                 this.locationContainer.setVisibility(GONE);
 
-            if (memberCompany.getCompany() != null && StringUtil.isNotEmpty(memberCompany.getCompany().getPhone())) {
+            if (this.contactDetailsShown && memberCompany.getCompany() != null && StringUtil.isNotEmpty(memberCompany.getCompany().getPhone())) {
                 this.phoneContainer.setVisibility(VISIBLE);
                 this.phoneTextView.setText(memberCompany.getCompany().getPhone());
             } else
@@ -81,7 +117,7 @@
             } else
                 this.sectorContainer.setVisibility(GONE);
 
-            if (StringUtil.isNotEmpty(memberCompany.getCompany().getWebsite_url())) {
+            if (this.contactDetailsShown && StringUtil.isNotEmpty(memberCompany.getCompany().getWebsite_url())) {
                 this.websiteContainer.setVisibility(VISIBLE);
                 this.websiteTextView.setText(memberCompany.getCompany().getWebsite_url());
             } else
@@ -94,10 +130,13 @@
 
     /**
      * Dials the phone text shown on screen rather than a stored model, so it uses the number from
-     * the latest bind. The container that takes the tap is hidden when there is no phone.
+     * the latest bind. The container that takes the tap is hidden when there is no phone or when
+     * contact details are turned off, and in the latter case a tap does nothing.
      */
     protected void onPhoneTextViewClicked() {
         try {
+            if (!this.contactDetailsShown)
+                return;
             CommonIntentActions.call(getContext(), this.phoneTextView.getText().toString());
         } catch (Exception ex) {
             Logger.error(getClass().getName() + "=>onPhoneTextViewClicked", ex);
@@ -106,10 +145,12 @@
 
     /**
      * Opens the website text currently displayed; like the phone handler, it depends on bind
-     * having set that text first.
+     * having set that text first, and does nothing while contact details are turned off.
      */
     protected void onWebsiteTextViewClicked() {
         try {
+            if (!this.contactDetailsShown)
+                return;
             CommonIntentActions.openBrowser(getContext(), this.websiteTextView.getText().toString());
         } catch (Exception ex) {
             Logger.error(getClass().getName() + "=>onWebsiteTextViewClicked", ex);
